The conditional-property action in this runnable sits inline at the end of one long switch. Inside it, the same event construction appears three times, each copy differing only in which pair of Bundle keys it reads. That makes it easy to mistype one key or let the copies drift apart. Callers also have to pass bare integers to choose an action, so a reader cannot tell what a code means without opening the switch.

The action codes should have readable names. The conditional-property work should be separate from dispatch, with one event-building path shared by all three events. Behaviour must stay exactly the same for every caller.

Today `run()` switches on the integer `type` and handles five actions inline. Codes 0 to 3 each take a few lines to a couple of dozen. The `default` branch is far the largest. It checks the thread and initialisation, validates the name, origin and value in the Bundle, and bails out with a debug log when measurement is disabled. It then builds a `UserProperty`, three `Event`s and finally a `ConditionalProperty` that it hands to the remote service.

The awkward part is the event construction. Three times in a row the branch fetches `propertyClient.eventFactory()`, reads `bundle.getString("app_id")` and throws the result away. Each time it then calls `createEvent` with the name key, the params key, the origin, `0L` and `true`. The copies differ only in the key prefix: "triggered", "timed_out" and "expired". Each prefix is followed by "_event_name" and "_event_params". Nothing stops one copy from drifting, for example by reading the wrong params key for the wrong event.

That risk is real because the Bundle also holds the similar-looking key "trigger_event_name". That key is the trigger, not an event to build, and it is passed straight into the `ConditionalProperty` constructor. Three near-duplicate lines sitting next to a lookalike key invite a slip.

The second weakness is the dispatch itself. The three-argument constructor takes a raw `int`, and the switch matches the literals 0, 1, 2 and 3 plus `default`. The two-argument constructor hard-codes `this.type = 4`. Nothing in the class names these codes. A caller building one of these runnables writes a magic number, and someone reading the switch has to work out what each literal stands for.

I want to fix both without changing what any caller observes. The first step is a set of public static final int constants, one per code: 0 through 4, with names describing the action. These are additions, so existing callers passing literals keep compiling and keep getting the same branch. The `case` labels and the two-argument constructor switch to the constants. The values are the same, so dispatch is identical.

The second step moves the whole conditional-property branch into a private static method taking the client and the Bundle. The switch arm becomes a single call. I considered extracting every arm into its own method. That would double the churn for codes 1 to 3, which are already short and readable, and it would move the timeout guard for code 0. I do not want to touch that guard beyond renaming its label. The only arm with real duplication is the property one, so that is where the restructuring pays off.

Inside the extracted method, the three event builds go through one small helper. It takes the client, the Bundle, a key prefix and the origin. It fetches `eventFactory()` fresh on each call, as the present code does. It calls `createEvent` with `prefix + "_event_name"`, `prefix + "_event_params"`, the origin, `0L` and `true`. The helper does not repeat the discarded `bundle.getString("app_id")` read. A Bundle getter whose result is ignored has no observable effect, so dropping it changes nothing. The "app_id" read that matters, the one passed into the `ConditionalProperty`, stays where it is.

The try/catch for `IllegalArgumentException` still wraps all three helper calls together. A failure in any event still abandons the whole set before `setConditionalProperty` is reached. The build order stays triggered, then timed-out, then expired, so a factory with side effects or a failing second event behaves the same.

One subtle point is cast order. Today the branch casts `secondValue` to `MeasurementClient` first and then `firstValue` to `Bundle`. If a caller passes the wrong types, the first ClassCastException comes from the client cast. In the new arm I pass `(MeasurementClient) secondValue` as the first argument and `(Bundle) firstValue` as the second. Java evaluates arguments left to right, so the same cast fails first. A null Bundle still passes the cast, and it still reaches `Preconditions.checkNotNull` only after `checkThread()` and `checkInitialized()` have run on the client, because the method keeps that statement order.

Unknown codes must still land in the property action, since the current `default` catches everything that is not 0 to 3. I keep `default` and stack the new named label for code 4 on the same arm. Code 4 is then explicitly documented, and 5, -1 or anything else behaves as it does now. Turning unknown codes into an error would be a visible behaviour change that nobody has asked for. I note the fall-through in the comment beside the constants so the leniency is deliberate rather than accidental.

Two examples make this concrete. First, take a Bundle built through the two-argument constructor, with name "tier", origin "app", a value, and timed_out_event_name "late". Today `type` is 4 and the `default` arm reads "timed_out_event_name" and "timed_out_event_params" for the second event. Under the new lines `type` is the code-4 constant, still 4. The arm calls the extracted method, and the helper with prefix "timed_out" reads "timed_out" + "_event_name", which is "timed_out_event_name", and "timed_out_event_params". That gives the same keys, the same name "late" and the same `createEvent` arguments. Second, a caller constructing with type 7 today falls to `default`, and under the new code it also hits `default` and the same method.

The existing comments move with the code and must stay true. The remark that name, origin and value are required stays next to those checks. The note on the `UserProperty` stays. The comment on the event block now says the three events come from the shared helper with the origin and a zero timestamp, and that any `IllegalArgumentException` abandons the set. The comment on the `ConditionalProperty` call still holds, since the argument order is unchanged. The file header gains a sentence saying each code has a named constant, and its statement that the two-argument constructor selects code 4 remains accurate.

A test should pin down that each constant matches the literal the switch used before: 0, 1, 2, 3 and 4. It should check that the two-argument constructor still yields `type == 4` with the Bundle in `primary` and the client in `secondary`. For the property path it should check three things. With measurement disabled, the debug message is logged and nothing is sent. With a factory that throws on the expired event, no `ConditionalProperty` is sent. With valid input, the triggered, timed-out and expired events come from the matching name and params keys and land in the same constructor positions as today. A case with an out-of-range type such as 9 should still reach the property path.

@@ -5,7 +5,7 @@
  * the first collected signal to the front of a locked queue. Code 3 posts a request carrying the
  * saved Bundle to the remote service, and any other code sets a conditional user property from a
  * Bundle. The two-argument constructor selects code 4, placing the Bundle first and the client
- * second.
+ * second. Each code has a named constant so callers need not pass bare integers.
  */
 package app.billing2;
 
@@ -45,10 +45,62 @@
     public final Object primary;
     public final Object secondary;
 
+    // Action codes accepted by the three-argument constructor. Any code outside this set is
+    // handled as TYPE_SET_CONDITIONAL_PROPERTY, as it always has been.
+    public static final int TYPE_CANCEL_SLOW_TASK = 0;
+    public static final int TYPE_ADD_VIEW = 1;
+    public static final int TYPE_PUSH_SIGNAL = 2;
+    public static final int TYPE_POST_SAVED_BUNDLE = 3;
+    public static final int TYPE_SET_CONDITIONAL_PROPERTY = 4;
+
     public AsyncActionRunnable(int type, Object primary, Object secondary) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void setConditionalProperty(MeasurementClient propertyClient, Bundle bundle) {
+        propertyClient.checkThread();
+        propertyClient.checkInitialized();
+        Preconditions.checkNotNull(bundle);
+        String name = bundle.getString("name");
+        String origin = bundle.getString("origin");
+        // Name, origin and value are all required here, whereas clearing a property needs
+        // only a name.
+        Preconditions.checkNotEmpty(name);
+        Preconditions.checkNotEmpty(origin);
+        Preconditions.checkNotNull(bundle.get("value"));
+        if (!propertyClient.runtime.isMeasurementEnabled()) {
+            propertyClient.logger().debug.log("Conditional property not set since app measurement is disabled");
+            return;
+        }
+        // The property keeps the Bundle's triggered timestamp and value, tagged with the
+        // origin.
+        UserProperty property = new UserProperty(name, origin, bundle.getLong("triggered_timestamp"), bundle.get("value"));
+        Event triggeredEvent;
+        Event timedOutEvent;
+        Event expiredEvent;
+        // All three events come from the same helper, with the origin and a zero timestamp;
+        // an IllegalArgumentException from any of them abandons the set before anything is
+        // sent.
+        try {
+            triggeredEvent = createPropertyEvent(propertyClient, bundle, "triggered", origin);
+            timedOutEvent = createPropertyEvent(propertyClient, bundle, "timed_out", origin);
+            expiredEvent = createPropertyEvent(propertyClient, bundle, "expired", origin);
+        } catch (IllegalArgumentException unused) {
+            return;
+        }
+        // The active flag is always false here; the timed-out event goes between the
+        // trigger event name and the timeout, and the triggered event goes after the
+        // timeout.
+        propertyClient.remoteService().setConditionalProperty(new ConditionalProperty(bundle.getString("app_id"), origin, property, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent));
+    }
+
+    // Builds one of the property's events from the "<prefix>_event_name" and
+    // "<prefix>_event_params" keys, using a fresh factory as each event always has.
+    private static Event createPropertyEvent(MeasurementClient propertyClient, Bundle bundle, String prefix, String origin) {
+        EventFactory factory = propertyClient.eventFactory();
+        return factory.createEvent(bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +109,7 @@
         Object secondValue = this.secondary;
         Object firstValue = this.primary;
         switch (actionType) {
-            case 0:
+            case TYPE_CANCEL_SLOW_TASK:
                 Future future = (Future) firstValue;
                 Runnable runnable = (Runnable) secondValue;
                 // A finished or cancelled task is left alone, so the follow-up runs only when this
@@ -74,11 +126,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ADD_VIEW:
                 ViewHost host = (ViewHost) firstValue;
                 host.container.addView((View) ObjectWrapper.unwrap((WrappedObject) secondValue));
                 return;
-            case 2:
+            case TYPE_PUSH_SIGNAL:
                 SignalCollector collector = (SignalCollector) firstValue;
                 pw0[] signals = (pw0[]) secondValue;
                 // Only element 0 is used: a null entry leaves the queue unchanged, and an empty
@@ -95,7 +147,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_POST_SAVED_BUNDLE:
                 MeasurementClient client = (MeasurementClient) firstValue;
                 AtomicReference atomicReference = (AtomicReference) secondValue;
                 Bundle savedBundle = client.storage().savedBundle.get();
@@ -114,55 +166,16 @@
                 // and the Bundle.
                 service.post(new BundleRequestTask(service, atomicReference, appInfo, savedBundle));
                 return;
+            case TYPE_SET_CONDITIONAL_PROPERTY:
             default:
-                MeasurementClient propertyClient = (MeasurementClient) secondValue;
-                Bundle bundle = (Bundle) firstValue;
-                propertyClient.checkThread();
-                propertyClient.checkInitialized();
-                Preconditions.checkNotNull(bundle);
-                String name = bundle.getString("name");
-                String origin = bundle.getString("origin");
-                // Name, origin and value are all required here, whereas clearing a property needs
-                // only a name.
-                Preconditions.checkNotEmpty(name);
-                Preconditions.checkNotEmpty(origin);
-                Preconditions.checkNotNull(bundle.get("value"));
-                if (!propertyClient.runtime.isMeasurementEnabled()) {
-                    propertyClient.logger().debug.log("Conditional property not set since app measurement is disabled");
-                    return;
-                }
-                // The property keeps the Bundle's triggered timestamp and value, tagged with the
-                // origin.
-                UserProperty property = new UserProperty(name, origin, bundle.getLong("triggered_timestamp"), bundle.get("value"));
-                Event triggeredEvent;
-                Event timedOutEvent;
-                Event expiredEvent;
-                // All three events are built with the origin and a zero timestamp; an
-                // IllegalArgumentException from any of them abandons the set before anything is
-                // sent.
-                try {
-                    EventFactory factory = propertyClient.eventFactory();
-                    bundle.getString("app_id");
-                    triggeredEvent = factory.createEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                    factory = propertyClient.eventFactory();
-                    bundle.getString("app_id");
-                    timedOutEvent = factory.createEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                    factory = propertyClient.eventFactory();
-                    bundle.getString("app_id");
-                    expiredEvent = factory.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
-                } catch (IllegalArgumentException unused) {
-                    return;
-                }
-                // The active flag is always false here; the timed-out event goes between the
-                // trigger event name and the timeout, and the triggered event goes after the
-                // timeout.
-                propertyClient.remoteService().setConditionalProperty(new ConditionalProperty(bundle.getString("app_id"), origin, property, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent));
+                // The client cast is still evaluated before the Bundle cast.
+                setConditionalProperty((MeasurementClient) secondValue, (Bundle) firstValue);
                 return;
         }
     }
 
     public AsyncActionRunnable(MeasurementClient client, Bundle bundle) {
-        this.type = 4;
+        this.type = TYPE_SET_CONDITIONAL_PROPERTY;
         this.primary = bundle;
         this.secondary = client;
     }
